Two helpers in UIUtils turn fractional arithmetic into integers badly.

getBlendedColor trusts its ratio completely. The panel slide offset passed to it from the home screen can fall outside 0 to 1. A ratio there pushes a channel below 0 or above 255, and the packed colour then comes out with garbage in its neighbouring channels. In-range blends also truncate, so a channel that lands on .5 or .999 always drops a step.

getPixelSize truncates too, so 3 dp at density 1.5 gives 4 pixels, while the resource lookup gives 5 for the same size.

Both should give the nearest whole value, and a blend should never produce a corrupted colour.

getBlendedColor computes each channel as `channel1 * ratio + channel2 * (1 - ratio)`, keeps the result in a float, and casts it to int before handing it to Color.argb. There are two problems.

The first is that nothing bounds the ratio. The home activity passes a panel slide offset straight through, and such offsets are probably not guaranteed to stay in 0 to 1, for example while the panel is hidden or overshoots. Take a negative ratio such as -0.2 with green channels of 0 and 255. The green value becomes 0 * -0.2 + 255 * 1.2 = 306. Color.argb packs the channels by shifting each one into place and or-ing them together, so 306 shifted left by eight sets a bit that belongs to red. The green byte ends up as 50. The colour is wrong in two channels, not just saturated. A ratio above 1 can drive a channel negative, and a negative int or-ed in wipes out every higher byte.

The second problem is the truncating cast. Take red channels of 101 and 0 with ratio 0.5. The exact blend is 50.5, and the cast gives 50. Float products that should be whole, such as a channel that mathematically equals 255, can also come out a hair below and lose a step.

For the ratio, I clamp it to 0 to 1 before computing the inverse. I do this instead of clamping each channel afterwards. A ratio outside the range has no sensible blend meaning, and at the nearer end it gives exactly one of the two input colours. That is what a caller animating between two colours wants when the offset overshoots. With a clamped ratio and channels from 0 to 255, every blend stays within 0 to 255, so no channel can spill into another.

For the channels, I round with Math.round. The same expression appears three times, so I put it in a small private blendChannel helper rather than writing Math.round three times inline. Under the new code, the 101 and 0 example at 0.5 gives 51, and the -0.2 example is treated as ratio 0 and gives green 255 exactly. The documented example of 200 and 100 at 0.25 still gives 125, because 50 + 75 is whole. The doc comment currently says the fractions are truncated, so it must change to say the ratio is clamped and channels are rounded.

A NaN ratio passes through Math.min and Math.max as NaN, and Math.round of NaN is 0. The channels therefore come out 0, which is what the cast gives today, so that case does not get worse.

getPixelSize has the same truncation. Its own comment states that 3 dp at density 1.5 becomes 4.5 and then 4 pixels. getDimensPixel, a few lines above, goes through getDimensionPixelSize, which rounds to whole pixels. A dimension defined as 3dp in resources therefore gives 5 pixels, while getPixelSize(context, 3) gives 4. That mismatch can misalign layouts where one offset comes from a resource and another from code. I round half away from zero: add 0.5 for non-negative values and subtract 0.5 for negative ones, then cast. This matches how the resource lookup treats positive sizes and keeps negative margins symmetric. Under the new lines, 3 dp at 1.5 gives 5, 5 dp at 1.5 (7.5) gives 8 instead of 7, and at density 2 nothing changes because every result is already whole. The comment describing the truncation must be rewritten, since it would otherwise state the old result. I do not add the at-least-one-pixel rule of the resource lookup. With integer dp it only matters below density 0.5, and it is not the complaint here.

Callers keep compiling unchanged because no signature moves. The home screen's title blending, the trending adapter's 5 dp margin and the app widget's 200 dp size will see values shifted by at most one where the fraction was .5 or more. That is the intended difference.

A test should pin down several cases. For blending: ratio 0.25 on 200 and 100 still yields 125, a .5 blend rounds up, a ratio of -0.2 equals the ratio-0 result, and a ratio of 1.3 equals the ratio-1 result with alpha 255. For pixel sizes: under a mocked density of 1.5, 3 dp gives 5 and -3 dp gives -5.

@@ -27,16 +27,26 @@
 
     /**
      * A ratio of 1 gives color1 and 0 gives color2. For a red channel of 200 and 100 with ratio
-     * 0.25: 50 + 75 = 125. Alpha is always opaque and the fractions are truncated.
+     * 0.25: 50 + 75 = 125. Alpha is always opaque. A ratio outside 0 to 1 is clamped to the
+     * nearer end, and each channel is rounded to the nearest whole value.
      */
     public static int getBlendedColor(int color1, int color2, float ratio) {
-        final float inverse_ratio = 1f - ratio;
+        // A ratio outside 0 to 1 would push a channel below 0 or above 255, and Color.argb packs
+        // the channels by shifting, so such a value would spill into the neighbouring channels.
+        final float clamped_ratio = Math.max(0f, Math.min(1f, ratio));
+        final float inverse_ratio = 1f - clamped_ratio;
         // Each channel is a weighted sum of the two inputs, and the alpha channels of the inputs
         // are never read.
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverse_ratio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverse_ratio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverse_ratio);
-        return Color.argb(255, (int) r, (int) g, (int) b);
+        int r = blendChannel(Color.red(color1), Color.red(color2), clamped_ratio, inverse_ratio);
+        int g = blendChannel(Color.green(color1), Color.green(color2), clamped_ratio, inverse_ratio);
+        int b = blendChannel(Color.blue(color1), Color.blue(color2), clamped_ratio, inverse_ratio);
+        return Color.argb(255, r, g, b);
+    }
+
+    private static int blendChannel(int channel1, int channel2, float ratio, float inverse_ratio) {
+        // Rounding instead of truncating keeps a blend of 50.5 at 51 and a float result just
+        // below a whole number from dropping a step.
+        return Math.round((channel1 * ratio) + (channel2 * inverse_ratio));
     }
     public static int getDimensPixel(Context context, @DimenRes int id) {
     	// getDimensionPixelSize rounds to whole pixels and gives at least one pixel for any
@@ -57,13 +67,15 @@
     }
 
     /**
-     * Converts dp to whole pixels for the display of the given context.
+     * Converts dp to whole pixels for the display of the given context, rounding to the nearest
+     * pixel as getDimensPixel does.
      */
     public static int getPixelSize(Context context, int dp) {
-        // The cast truncates the result, so 3 dp at a density of 1.5 becomes 4.5 and then 4
-        // pixels.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        // Halves round away from zero, so 3 dp at a density of 1.5 becomes 4.5 and then 5
+        // pixels, and -3 dp becomes -5 pixels.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
+        return (int) (px >= 0f ? px + 0.5f : px - 0.5f);
     }
 
     public static boolean isScreenLandscape(Context context) {
